The pull-to-refresh header in XListView gives almost no feedback. It stays hidden until the finger has already passed the refresh distance, and then it appears all at once. If the user pulls back below that distance, it keeps saying "松开刷新" even though letting go will not refresh. If the system cancels the gesture, the header can stay on screen. Disabling refresh during a pull leaves it showing as well.

The header should open as soon as a real downward pull begins and grow with the finger. Its text should switch between "下拉刷新" and "松开刷新" to match what letting go would do. It should close cleanly when the pull is abandoned, cancelled or disabled.

Today `dispatchTouchEvent` watches a gesture that starts while `isAtTop()` holds and records `downY`. On each `ACTION_MOVE` it checks one thing: whether the finger is more than `pullDistance()` below `downY`. Only then does it set the header text to "松开刷新", plus the last update time when one is known, and make it visible. Below that distance it does nothing on move. On `ACTION_UP` it refreshes if the release point is past the distance and otherwise hides the header.

That gives the user three problems. The first is that nothing happens at all for the first 60 dp of the pull, so the user has no sign that a pull is being recognised. The second is that once the text is shown it is never taken back during the gesture. At density 2, `pullDistance()` is 120 px. Pulling 150 px shows "松开刷新", and returning to 100 px leaves "松开刷新" on screen, yet releasing there hides the header without calling `onRefresh`. The comment above the release branch describes exactly this case. The header promises something the release does not do.

The third problem is that `ACTION_CANCEL` is not handled. When a parent steals the gesture after the header became visible, no `ACTION_UP` arrives. The header stays visible with "松开刷新" until some later gesture happens to finish a pull. A similar leftover appears when `setPullRefreshEnable(false)` is called mid-pull. After that the whole block in `dispatchTouchEvent` is skipped, so only `stopRefresh` can hide the header.

What I want is the usual staged pull. As soon as the finger is a real drag below its starting point, the header appears with "下拉刷新" and grows as the finger moves. Once the pull passes `pullDistance()`, the text switches to "松开刷新", and it switches back if the finger returns. When the finger comes back to the start, the header closes again. Release keeps its present rule: only the release point decides. Cancel closes the header without refreshing.

For the "real drag" threshold I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, kept in a final field. Without it, the jitter of an ordinary tap on the top row would flash the header open for a frame. The slop is the same threshold the `ListView` itself uses before treating a touch as a scroll, so the header and the list agree on when a gesture has become a drag. That needs a new import of `android.view.ViewConfiguration`.

For the growth I change the top padding of `headerText`. The header is already a `TextView` inside a `LinearLayout` wrapper, and the text's padding comes from `createText`. I read the starting padding back with `headerText.getPaddingTop()` into a final `headerPadding` field right after creating the text. That way the 12 dp value stays defined in one place, and `createText` stays static and unchanged.

While pulling, the top padding becomes `headerPadding` plus a third of the pull distance; the bottom padding stays at `headerPadding`. The divisor is a constant named `PULL_RESISTANCE`. Using a third makes the rows below move more slowly than the finger, which is the usual feel of a rubber-band pull. It also keeps the header from growing huge on a long drag. I only call `setPadding` when the value actually changes, to avoid a relayout on moves that do not change the integer.

I considered changing the wrapper's layout height or giving it negative padding so the header slides in from above. Both need the measured height of a text that starts out `GONE`, and that measurement is awkward to get before the first layout. Growing the visible text's padding needs no measurement and keeps the wrapper as it is. The wrapper still gives a zero-height row while the text is hidden, so `isAtTop()` keeps working unchanged.

The state handling goes into three small helpers. `showPullHeader(distance)` picks "松开刷新" or "下拉刷新" by comparing the distance with `pullDistance()`, sets the padding and makes the text visible. `hidePullHeader()` restores the padding and hides the text. `headerLabel(label)` appends the "最后更新：" line when `refreshTime` is set, as the current code does for "松开刷新"; now both pull labels get it. The refresh branch also resets the padding before showing "正在刷新...", so the refreshing header has its normal size rather than the stretched one from the pull.

Around those helpers I add several small pieces. `ACTION_CANCEL` with a tracked `downY` hides the header and sets `downY` back to -1. `stopRefresh` uses `hidePullHeader()`, which hides exactly as before and also guarantees the padding is back to normal. `setPullRefreshEnable(false)` hides the header and forgets the tracked pull, but only when no refresh is running. A running refresh still shows "正在刷新..." until the owner calls `stopRefresh`, as today. Enabling refresh changes nothing besides the flag. One fragment probably disables refresh right at setup, when the header is already hidden, so it sees no difference.

Some edge cases. If the finger moves above its starting point, the distance is at or below the slop, the header is hidden and `downY` stays tracked. Coming back down opens it again. The list scrolls with the finger in both directions because events still reach `super.dispatchTouchEvent`, and that part stays as it is. A gesture that starts away from the top keeps `downY` at -1 and never shows anything, as now. `refreshing` still blocks all pull tracking while a refresh runs. A null listener still disables the feature entirely.

Here are two examples at density 2, so `pullDistance()` is 120 px and the base padding is 24 px. A 90 px pull today shows nothing. With the new code it shows "下拉刷新" with a top padding of 24 + 30 = 54 px. Going to 150 px today shows "松开刷新"; the new code shows the same text with a top padding of 74 px. Coming back to 100 px today still shows "松开刷新". The new code shows "下拉刷新" at 57 px, which matches what releasing there does: it hides the header without refreshing. A 5 px wobble on a tap stays below the usual slop and shows nothing either way.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s on a list at its top. It should check the header text and visibility after each move for distances below the slop, between the slop and `pullDistance()`, and beyond it. It should check that the top padding grows by a third of the distance and returns to the base value on release, cancel, `stopRefresh` and disabling. It should check that `ACTION_CANCEL` after a long pull never calls `onRefresh`. Finally, it should check that a release past the distance still calls it exactly once.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 /**
  * List with a "load more" footer and pull-down refresh, both built in code.
  * Load more: while enabled, reaching the last row or tapping the footer calls onLoadMore once,
- * until stopLoadMore. Refresh: while enabled, pulling down at the top and letting go calls
- * onRefresh once, until stopRefresh.
+ * until stopLoadMore. Refresh: while enabled, pulling down at the top opens the header, which
+ * grows with the pull and says whether letting go will refresh; letting go past the pull distance
+ * calls onRefresh once, until stopRefresh.
  */
 public class XListView extends ListView {
     XListViewListener listener;
@@ -34,6 +36,19 @@
     private boolean refreshing = false;
     private final TextView headerText;
     private final TextView footerText;
+    /**
+     * The header's top padding grows by the pull distance divided by this, so the rows follow the
+     * finger more slowly than it moves.
+     */
+    private static final int PULL_RESISTANCE = 3;
+    /**
+     * Top and bottom padding of the header text as createText sets it, restored after each pull.
+     */
+    private final int headerPadding;
+    /**
+     * A pull shorter than this is treated as tap jitter and shows no header.
+     */
+    private final int touchSlop;
     private CharSequence refreshTime = null;
     /**
      * -1 means no pull is being tracked; a touch that starts away from the top keeps it at -1 for
@@ -49,6 +64,8 @@
         super(context, attrs);
         // Each text sits in a wrapper, so a hidden text leaves a row of zero height.
         headerText = createText(context);
+        headerPadding = headerText.getPaddingTop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout header = new LinearLayout(context);
         header.addView(headerText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,11 +108,17 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        if (!enable && !refreshing) {
+            // A pull in progress ends here instead of leaving its header on screen; a running
+            // refresh keeps its header until stopRefresh.
+            hidePullHeader();
+            downY = -1;
+        }
     }
 
     public void stopRefresh() {
         refreshing = false;
-        headerText.setVisibility(View.GONE);
+        hidePullHeader();
     }
 
     public void stopLoadMore() {
@@ -126,21 +149,32 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 downY = isAtTop() ? ev.getY() : -1;
-            } else if (downY >= 0 && action == MotionEvent.ACTION_MOVE && ev.getY() - downY > pullDistance()) {
-                headerText.setText(refreshTime == null ? "松开刷新" : "松开刷新\n最后更新：" + refreshTime);
-                headerText.setVisibility(View.VISIBLE);
+            } else if (downY >= 0 && action == MotionEvent.ACTION_MOVE) {
+                float distance = ev.getY() - downY;
+                if (distance > touchSlop) {
+                    showPullHeader(distance);
+                } else {
+                    // Back near or above the starting point: the header closes until the finger
+                    // pulls down again.
+                    hidePullHeader();
+                }
             } else if (downY >= 0 && action == MotionEvent.ACTION_UP) {
                 // Only the release point counts: pulling 150 px and going back to 100 px at
-                // density 2 hides the header without refreshing.
+                // density 2 shows "下拉刷新" again and hides the header without refreshing.
                 if (ev.getY() - downY > pullDistance()) {
                     refreshing = true;
+                    setHeaderPull(0);
                     headerText.setText("正在刷新...");
                     headerText.setVisibility(View.VISIBLE);
                     listener.onRefresh();
                 } else {
-                    headerText.setVisibility(View.GONE);
+                    hidePullHeader();
                 }
                 downY = -1;
+            } else if (downY >= 0 && action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over; nothing was released, so nothing refreshes.
+                hidePullHeader();
+                downY = -1;
             }
         }
         // Events always reach the ListView, so it still scrolls and takes taps during a pull.
@@ -157,4 +191,35 @@
     private float pullDistance() {
         return 60 * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Shows the header for a pull of the given distance in pixels: it grows with the pull and
+     * tells whether letting go now would refresh.
+     */
+    private void showPullHeader(float distance) {
+        boolean ready = distance > pullDistance();
+        headerText.setText(headerLabel(ready ? "松开刷新" : "下拉刷新"));
+        setHeaderPull(distance);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePullHeader() {
+        setHeaderPull(0);
+        headerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the pull, divided by PULL_RESISTANCE, to the header's top padding; 0 restores the
+     * padding set in createText.
+     */
+    private void setHeaderPull(float distance) {
+        int top = headerPadding + (int) (distance / PULL_RESISTANCE);
+        if (headerText.getPaddingTop() != top) {
+            headerText.setPadding(0, top, 0, headerPadding);
+        }
+    }
+
+    private CharSequence headerLabel(String label) {
+        return refreshTime == null ? label : label + "\n最后更新：" + refreshTime;
+    }
 }
